Several reads of the tithing declaration years give results that depend on how the rows happen to be stored. The lists of available years and the unit declarations for a year come back in no fixed order. When a unit has both a proxy and a non-proxy row for the same year, the proxy flag and the completed date are taken from whichever row is found first. Years should come newest first, declarations should be ordered by unit number, and the non-proxy row should decide both the flag and the date, so the same data always gives the same answer.

None of the reads on TithingDeclarationYears has an ORDER BY. SQLite is then free to return rows in whatever order its plan produces, and that order can differ with the indexes it picks or with the history of the table. The KDoc on findAvailableYearsForUnits admits as much: it says the order of the list is not fixed. The file header also says that inserts replace rows on conflict. A replaced row is deleted and written again, so storing the same declarations once more can be enough to move a row.

For the year lists this is a nuisance: the same set of years can appear in a different sequence. For isProxyForYear and findCompletedDateFlow it is a real error. Both filter only on year and unitNumber, yet the KDoc on findUnitDeclarationsFlow says that rows can differ only in isProxy. So two rows can match, and a method that returns a single value gets the first one the query yields. The two methods run separate queries, so nothing even guarantees that they describe the same row.

Take a unit with two rows for 2023, a proxy row with a null completedDate and a non-proxy row with a date in December. If the proxy row comes first, isProxyForYear gives true and the flow emits null, although the unit has its own completed declaration. If the other row comes first, the answers are false and the December date. With the new queries the result is false and the December date in both cases, because isProxy is sorted ascending, Room stores a Boolean as 0 or 1, and LIMIT 1 keeps only the first row.

I let the non-proxy row win because the unit's own record seems the more direct source, and because true then has a clear meaning: only a proxy row matched. That preference is my reading of the flag, so it deserves a sentence in the KDoc of both methods. Adding a proxy parameter would also remove the ambiguity, but it would change the signatures and push the choice onto every caller, while isProxyForYear exists precisely to answer that question.

MIN(isProxy) looks shorter for the flag, but an aggregate without GROUP BY returns one row holding NULL even when nothing matches. That would change what Room sees for a unit without a declaration. With ORDER BY and LIMIT 1 an empty match stays an empty match, so that case behaves as it does now. The same form also works for completedDate, which keeps the two queries visibly parallel.

For the date I considered preferring any non-null value over the proxy order. That would let the flow emit a date from the proxy row while isProxyForYear reports false, which mixes two records. So a non-proxy row whose completedDate is null makes the flow emit null even if the proxy row has a date. The existing KDoc sentence about null remains correct, and I add the rule for two matching rows beside it.

For the years I choose descending order, since the latest year is probably the one a user wants first. If the rows were stored as 2022, 2024, 2023, the present queries may return them in just that sequence; the new ones return 2024, 2023, 2022. This applies to all three year reads, so the per-unit, multi-unit and whole-table lists agree. Any caller that sorts the list itself is unaffected, but one that takes the first or last element on the strength of the incidental order still has to be checked.

Within findUnitDeclarationsFlow every row has the same year, so unitNumber is the only useful sort key, and DISTINCT still gives one entry per unit. The order is that of the stored column value; if UnitNumber is stored as text, 100 sorts before 99. That is stable, which is what matters here, and a numeric or name-based display order belongs to the screen.

The DAO is reached through the abstract tithingDeclarationYearDao() on the finance database, and no method signature or table definition changes, so no migration is needed. A test with an in-memory database should insert the proxy and non-proxy rows in both orders and expect the same flag and date each time. It should also cover a lone proxy row giving true, a non-proxy row with a null date beside a dated proxy row, years inserted out of order, and units inserted out of order.

@@ -2,7 +2,8 @@
  * Declares the Room queries on the TithingDeclarationYears table, which these queries filter by
  * unitNumber, year and isProxy, and which also holds completedDate. Reads either return Flows that
  * emit again when the table changes or suspend for a single result. Inserts replace rows on
- * conflict, and each delete returns the number of rows it removed.
+ * conflict, and each delete returns the number of rows it removed. A read that can match several
+ * rows sorts them, so its result does not depend on how the rows happen to be stored.
  */
 package org.valnoria.ldstools.database.finance.tithingdeclaration
 
@@ -23,34 +24,67 @@
     FINDS
      */
 
-    @Query("SELECT DISTINCT year FROM TithingDeclarationYears WHERE unitNumber = :unitNumber")
+    /**
+     * The years of one unit, newest first.
+     */
+    @Query("SELECT DISTINCT year FROM TithingDeclarationYears WHERE unitNumber = :unitNumber ORDER BY year DESC")
     fun findAvailableYearsForUnitFlow(unitNumber: UnitNumber): Flow<List<Int>>
 
     /**
-     * DISTINCT collapses a year shared by several units into one entry; there is no ORDER BY, so
-     * the order of the list is not fixed.
+     * DISTINCT collapses a year shared by several units into one entry; the list is sorted with
+     * the newest year first.
      */
-    @Query("SELECT DISTINCT year FROM TithingDeclarationYears WHERE unitNumber IN (:unitNumbers)")
+    @Query("SELECT DISTINCT year FROM TithingDeclarationYears WHERE unitNumber IN (:unitNumbers) ORDER BY year DESC")
     suspend fun findAvailableYearsForUnits(unitNumbers: List<UnitNumber>): List<Int>
 
-    @Query("SELECT DISTINCT year FROM TithingDeclarationYears")
+    /**
+     * The years of all units together, newest first.
+     */
+    @Query("SELECT DISTINCT year FROM TithingDeclarationYears ORDER BY year DESC")
     fun findAvailableYearsFlow(): Flow<List<Int>>
 
     /**
      * DISTINCT merges rows that differ only in isProxy, which gives one UnitDeclaration per unit
-     * for the year.
+     * for the year. The list is sorted by the stored unitNumber.
      */
-    @Query("SELECT DISTINCT year, unitNumber FROM TithingDeclarationYears WHERE year = :year AND unitNumber IN (:unitNumbers)")
+    @Query(
+        """
+        SELECT DISTINCT year, unitNumber FROM TithingDeclarationYears
+        WHERE year = :year AND unitNumber IN (:unitNumbers)
+        ORDER BY unitNumber
+        """
+    )
     fun findUnitDeclarationsFlow(year: Int, unitNumbers: List<UnitNumber>): Flow<List<UnitDeclaration>>
 
-    @Query("SELECT isProxy FROM TithingDeclarationYears WHERE year = :year AND unitNumber = :unitNumber")
+    /**
+     * A unit can have both a proxy and a non-proxy row for one year. The non-proxy row then
+     * decides, so true means that only a proxy row matched.
+     */
+    @Query(
+        """
+        SELECT isProxy FROM TithingDeclarationYears
+        WHERE year = :year AND unitNumber = :unitNumber
+        ORDER BY isProxy ASC
+        LIMIT 1
+        """
+    )
     suspend fun isProxyForYear(year: Int, unitNumber: UnitNumber): Boolean
 
     /**
      * The result is nullable, so the flow can emit null when the stored date is null or when no
      * row matches.
+     *
+     * When a proxy and a non-proxy row both match, the date is that of the non-proxy row, even if
+     * it is null, so that it belongs to the same row as the result of [isProxyForYear].
      */
-    @Query("SELECT completedDate FROM TithingDeclarationYears WHERE year = :year AND unitNumber = :unitNumber")
+    @Query(
+        """
+        SELECT completedDate FROM TithingDeclarationYears
+        WHERE year = :year AND unitNumber = :unitNumber
+        ORDER BY isProxy ASC
+        LIMIT 1
+        """
+    )
     fun findCompletedDateFlow(year: Int, unitNumber: UnitNumber): Flow<PartialDate?>
 
     /*
